Copying a collection into a stream seeks and writes once per float, so large copies cost one stream call per four bytes. Copying forward onto a range of the same stream that overlaps the source also repeats early values instead of copying. Callers have no way to read or write a run of values in one call.

Make copies work in larger pieces and stay correct under overlap, and offer bulk reading and writing. Single and bulk reads must agree, including at the end of the stream and when bytes arrive in pieces. The layout stays. A copy whose source fails midway may leave fewer leading values written.

The copy constructor walks its source one element at a time: it calls getFloatAt, hands the value to writeFloatAt and moves a cursor on by the element size. Each writeFloatAt takes the buffer lock, encodes four bytes, takes the sync root if the stream has one, and issues one stream.write of SIZE bytes. Stream traffic therefore grows with the number of elements, not with the amount of data.

If the source is itself one of these collections on the same stream, it is worse. Reading moves the position to the source and writing moves it to the target, so the "seek only when not already there" test in writeBuffer rarely saves anything. Every element then costs two seeks, a read and a write.

The same loop is also wrong for one layout. Take a source at offset 0 holding 1, 2, 3, 4, 5, and copy its first four values to offset 4 of the same stream. The present loop reads 1 and writes it at 4, which is where the source's second value lives. The next read returns that 1, and so on, so the new collection holds 1, 1, 1, 1. A copy constructor should give 1, 2, 3, 4.

These two problems belong together, because working in blocks changes what overlap does. If I only swapped the loop for a forward block loop, an overlap inside one block would come out right, since the block is read completely before it is written, but a copy spanning several blocks would still overwrite source values not yet read. That would make the result depend on the block size, which is worse than a consistent mistake. So direction has to be part of the design.

The rule is the usual one for moving memory. When the target starts after the source start and before the source end, I go from the last block to the first; otherwise I go forward. Going backward, each write lands above every source byte still to be read. Going forward with the target below the source, each write lands below them. I test the overlap by comparing the byte distance divided by the element size with the length, which is exact for whole numbers and avoids multiplying a large length.

In the small example the distance is 4 bytes, 4 / 4 is 1, and 1 is less than 4, so the backward path is taken. There is one block of four values: it reads 1, 2, 3, 4 and writes them at offset 4. The new collection reads 1, 2, 3, 4. The source then sees 1, 1, 2, 3, 4, which is unavoidable because the two ranges share bytes.

For the ordinary case, take 2500 values copied to offset 8 from a separate source. Today that is 2500 writes at 8, 12, 16 and on up to 10004. With blocks of 1024 values it becomes three writes: 4096 bytes at 8, 4096 bytes at 4104 and 1808 bytes at 8200. The last one ends at 10008, exactly where the old last element ended, and every value is still encoded by ByteConverter2.writeSingle at its own four bytes, so the stored form is the same.

I want the block path to be usable by callers too, not only by the constructor. Two public methods, readFloats and writeFloats, take an element index, an array, a start in that array and a length. They are final, as getFloatAt and setFloatAt are, so the constructor can use readFloats on another stream collection without bypassing an override. Any other source is still read through getFloatAt, one value at a time, into the block.

The range check reuses checkIndex for the first element, then compares the length with what remains after it. Running past the end throws the same exception type and text that getFloatAt throws for an index that is too high, so a copy asking for more than a stream source holds still fails in the same way. What does differ is how much has been stored by then: a failing block writes nothing, where the old loop had already stored the leading values. The constructor throws either way, so nobody receives a collection, but the task states it. An empty copy reads nothing and stays harmless even with an index beyond the source.

The end of the stream needs care. Today readBuffer reports success only when a single read returns all four bytes, and readFloatAt otherwise gives 0. A block can end in the middle, so the reading side must report how many bytes came in. Whole elements are decoded and the rest become DEFAULT_VALUE. With ten bytes in the stream and five values requested from offset 0, ten bytes give two whole elements, and the third, half present, reads as 0 together with the remaining two. That is what five single reads give as well.

A stream may also return fewer bytes than asked for without being at its end, and that is far likelier for 4096 bytes than for four. So readBuffer keeps reading until the request is filled or a read returns nothing. I let single reads use the same loop, because otherwise a value delivered in two pieces would read as 0 alone and correctly in bulk. At the true end of the stream the extra read returns nothing, and the result is still 0.

For locking, I considered letting blocks skip the buffer lock, since their bytes live in an array local to the call. That would be a mistake: for a stream without a sync root, that lock is all that keeps the seek and the transfer of one collection together. So both kinds of transfer go through writeBytes and readBytes, which take the buffer lock and then the sync root, in the order used today. The lock is held per block, so a long run is not atomic against other threads, and I say so in the method comments. I prefer the local array to enlarging the shared buffer, as collections that never move runs then carry no extra memory.

Some limits remain. Overlap is recognised only when both collections hold the same stream object; two stream objects over one file, or a foreign wrapper around this stream, cannot be told apart here and are copied forward. The backward path may write beyond the current end before filling in the part below it. That relies on the stream accepting such a position, which probably already holds, because setting a high element of a collection that has only recorded its count needs the same. The memory manager builds its collections with the count-only constructor, which keeps its signature and still writes nothing.

Tests should pin down the overlapping copy in both directions, with a length above 1024 so that several blocks are involved, and compare the bytes of a separate copy with those from individual writes. They should also compare readFloats with getFloatAt over a stream that ends inside an element and over one that returns a byte or two per read. Finally, they should check that a range one past the count is refused, that an empty range is accepted, and that a bad array start or length is refused before the stream is touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable run of floats in a stream, with element i at offset + i * 4. A nested accessor
- * reads and writes them, encoding with ByteConverter2 into its own 4-byte buffer. The first
- * constructor only records the count and writes nothing, while the copy constructor reads each
- * source float with getFloatAt and writes it. The Float pixel methods box and unbox around the
+ * reads and writes them with ByteConverter2, single values through its own 4-byte buffer and runs
+ * of values in blocks. The first constructor only records the count and writes nothing, while the
+ * copy constructor moves its source block by block. The Float pixel methods box and unbox around the
  * float accessors. The only bound checkIndex enforces is count, which setLength can change freely.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections;
@@ -17,6 +17,11 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 public class FloatStreamCollection implements FloatArrayAccess {
+    /**
+     * The most values moved by one stream call when a run is read, written or copied.
+     */
+    private static final int BLOCK_LENGTH = 1024;
+
     private final Stream2 stream;
     private final FloatStreamAccessor accessor;
     private final long offset;
@@ -34,6 +39,10 @@
         this.count = count;
     }
 
+    /**
+     * Copies length values of the source, starting at index, into the stream. The source may be a
+     * collection on the same stream, even one whose bytes overlap the new range.
+     */
     public FloatStreamCollection(FloatArrayAccess collection, long index, long length, Stream2 stream, long offset) {
         this(stream, offset);
 
@@ -51,13 +60,8 @@
 
         this.count = length;
 
-        long cursor = offset;
-        // With offset 8 and length 3, the three values are written at 8, 12 and 16, each with its
-        // own seek and write.
-        while ((length--) > 0) {
-            accessor.writeFloatAt(collection.getFloatAt(index++), stream, cursor);
-            cursor += accessor.getSize();
-        }
+        // With offset 8 and length 3, the three values are written at 8, 12 and 16 by one write.
+        copyFrom(collection, index, length);
     }
 
     private FloatStreamCollection(Stream2 stream, long offset) {
@@ -140,6 +144,27 @@
     }
 
     /**
+     * Reads length values, starting at index, into target from position start on. The values are
+     * those getFloatAt gives, so elements past the end of the stream read as 0. The stream is
+     * locked for one block at a time, not for the whole run.
+     */
+    public final void readFloats(long index, float[] target, int start, int length) {
+        checkArray("target", target, start, length);
+        checkRange(index, length);
+        accessor.readFloats(target, start, length, stream, offset + index * accessor.getSize());
+    }
+
+    /**
+     * Writes length values of source, from position start on, to the elements starting at index.
+     * The stream is locked for one block at a time, not for the whole run.
+     */
+    public final void writeFloats(long index, float[] source, int start, int length) {
+        checkArray("source", source, start, length);
+        checkRange(index, length);
+        accessor.writeFloats(source, start, length, stream, offset + index * accessor.getSize());
+    }
+
+    /**
      * Sets the element count. Nothing is written: elements past the end of the stream read as 0,
      * as after the first constructor.
      */
@@ -181,6 +206,91 @@
     @Override
     public long getLength8() {
         return count;
+    }
+
+    /**
+     * Fills this collection with length values of the given one, starting at index.
+     */
+    private void copyFrom(FloatArrayAccess collection, long index, long length) {
+        final float[] values = new float[(int) Math.min(length, BLOCK_LENGTH)];
+
+        if (startsInside(collection, index, length)) {
+            // Going forward would overwrite source values before they are read, so the last block
+            // is moved first.
+            long remaining = length;
+            while (remaining > 0) {
+                final int blockLength = (int) Math.min(remaining, BLOCK_LENGTH);
+                remaining -= blockLength;
+                copyBlock(collection, index + remaining, values, blockLength, remaining);
+            }
+        } else {
+            long done = 0;
+            while (done < length) {
+                final int blockLength = (int) Math.min(length - done, BLOCK_LENGTH);
+                copyBlock(collection, index + done, values, blockLength, done);
+                done += blockLength;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole block of the source before writing any of it.
+     */
+    private void copyBlock(FloatArrayAccess collection, long index, float[] values, int length, long targetIndex) {
+        if (collection instanceof FloatStreamCollection) {
+            ((FloatStreamCollection) collection).readFloats(index, values, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                values[i] = collection.getFloatAt(index + i);
+            }
+        }
+
+        writeFloats(targetIndex, values, 0, length);
+    }
+
+    /**
+     * True when this collection begins after the first byte of the source range and before its end,
+     * on the same stream.
+     */
+    private boolean startsInside(FloatArrayAccess collection, long index, long length) {
+        if (!(collection instanceof FloatStreamCollection)) {
+            return false;
+        }
+
+        final FloatStreamCollection source = (FloatStreamCollection) collection;
+        if (source.stream != stream) {
+            return false;
+        }
+
+        final long distance = offset - (source.offset + index * accessor.getSize());
+        // Dividing the distance instead of multiplying the length cannot overflow.
+        return distance > 0 && distance / accessor.getSize() < length;
+    }
+
+    private static void checkArray(String name, float[] array, int start, int length) {
+        if (array == null) {
+            throw new ArgumentNullException(name, "array is null.");
+        }
+
+        if (start < 0) {
+            throw new ArgumentOutOfRangeException("start", "start is less than zero.");
+        }
+
+        if (length < 0 || length > array.length - start) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero or exceeds the rest of the array.");
+        }
+    }
+
+    private void checkRange(long index, int length) {
+        // An empty range touches no element, so any index is accepted for it.
+        if (length == 0) {
+            return;
+        }
+
+        checkIndex(index);
+        if (length > count - index) {
+            throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
+        }
     }
 
     private void checkIndex(long index) {
@@ -222,15 +332,7 @@
             // together.
             synchronized (buffer) {
                 ByteConverter2.writeSingle(value, buffer, 0);
-                // Locks are taken in the order buffer first, then sync root, and readFloatAt takes
-                // them in the same order.
-                if (TypeHelper.isInstance(stream, ISyncRootProvider.class)) {
-                    synchronized (((ISyncRootProvider) stream).getSyncRoot()) {
-                        writeBuffer(stream, offset);
-                    }
-                } else {
-                    writeBuffer(stream, offset);
-                }
+                writeBytes(buffer, SIZE, stream, offset);
             }
         }
 
@@ -241,40 +343,104 @@
         public final float readFloatAt(Stream2 stream, long offset) {
             synchronized (buffer)
             {
-                boolean success;
+                // Fewer than 4 bytes before the end of the stream yield 0 instead of decoding a
+                // partial buffer.
+                if (readBytes(buffer, SIZE, stream, offset) < SIZE) {
+                    return DEFAULT_VALUE;
+                }
+
+                return ByteConverter2.readSingle(buffer, 0);
+            }
+        }
+        
+        /**
+         * Encodes and writes a run of values, one stream write per block.
+         */
+        public final void writeFloats(float[] source, int start, int length, Stream2 stream, long offset) {
+            final byte[] block = new byte[Math.min(length, BLOCK_LENGTH) * SIZE];
+            while (length > 0) {
+                final int blockLength = Math.min(length, BLOCK_LENGTH);
+                for (int i = 0; i < blockLength; i++) {
+                    ByteConverter2.writeSingle(source[start + i], block, i * SIZE);
+                }
+
+                writeBytes(block, blockLength * SIZE, stream, offset);
+                start += blockLength;
+                length -= blockLength;
+                offset += blockLength * SIZE;
+            }
+        }
+
+        /**
+         * Reads and decodes a run of values block by block. Elements the stream does not hold
+         * completely become 0, as in readFloatAt.
+         */
+        public final void readFloats(float[] target, int start, int length, Stream2 stream, long offset) {
+            final byte[] block = new byte[Math.min(length, BLOCK_LENGTH) * SIZE];
+            while (length > 0) {
+                final int blockLength = Math.min(length, BLOCK_LENGTH);
+                final int complete = readBytes(block, blockLength * SIZE, stream, offset) / SIZE;
+                for (int i = 0; i < blockLength; i++) {
+                    target[start + i] = i < complete ? ByteConverter2.readSingle(block, i * SIZE) : DEFAULT_VALUE;
+                }
+
+                start += blockLength;
+                length -= blockLength;
+                offset += blockLength * SIZE;
+            }
+        }
+
+        private void writeBytes(byte[] bytes, int size, Stream2 stream, long offset) {
+            // Blocks take the buffer lock too: without a sync root it is what keeps the seek and
+            // the write together. Locks are taken in the order buffer first, then sync root, and
+            // readBytes takes them in the same order.
+            synchronized (buffer) {
                 if (TypeHelper.isInstance(stream, ISyncRootProvider.class)) {
                     synchronized (((ISyncRootProvider) stream).getSyncRoot()) {
-                        success = readBuffer(stream, offset);
+                        writeBuffer(bytes, size, stream, offset);
                     }
                 } else {
-                    success = readBuffer(stream, offset);
-                }
-
-                // A read of fewer than 4 bytes, such as at the end of the stream, yields 0 instead
-                // of decoding a partial buffer.
-                if (!success) {
-                    return DEFAULT_VALUE;
-                }
-
-                return ByteConverter2.readSingle(buffer, 0);
-            }
-        }
-        
-        private void writeBuffer(Stream2 stream, long offset) {
+                    writeBuffer(bytes, size, stream, offset);
+                }
+            }
+        }
+
+        private int readBytes(byte[] bytes, int size, Stream2 stream, long offset) {
+            synchronized (buffer) {
+                if (TypeHelper.isInstance(stream, ISyncRootProvider.class)) {
+                    synchronized (((ISyncRootProvider) stream).getSyncRoot()) {
+                        return readBuffer(bytes, size, stream, offset);
+                    }
+                }
+
+                return readBuffer(bytes, size, stream, offset);
+            }
+        }
+
+        private void writeBuffer(byte[] bytes, int size, Stream2 stream, long offset) {
             // Seeks only when the stream is not already at offset, which saves a setPosition call
             // on sequential writes.
             if (stream.getPosition() != offset) {
             	stream.setPosition(offset);
             }
-            stream.write(buffer, 0, SIZE);        
-        }
-
-        private boolean readBuffer(Stream2 stream, long offset) {
+            stream.write(bytes, 0, size);
+        }
+
+        private int readBuffer(byte[] bytes, int size, Stream2 stream, long offset) {
             if (stream.getPosition() != offset) {
             	stream.setPosition(offset);
             }
-            // True only for a full 4-byte read.
-            return stream.read(buffer, 0, SIZE) == SIZE;
+            // A stream may hand over fewer bytes than asked for before its end, so reading goes on
+            // until the request is filled or nothing more comes.
+            int total = 0;
+            while (total < size) {
+                final int read = stream.read(bytes, total, size - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
         }
     }
 }
